On the calibration screen, the increase and decrease buttons respond only to single taps. Keeping a finger on either one moves the calibration by a single step, and only once the finger lifts, so a large correction takes a long run of taps. Holding a button should keep adjusting, starting slowly enough for fine alignment and speeding up as the hold goes on. It should stop when the button is released, when a menu item is chosen or when the screen is paused. A short tap must still make exactly one step.

Right now each of the two buttons has a click listener and nothing else. `onIncreaseClick` calls `increase()` on the calibration view and `onDecreaseClick` calls `decrease()`, once per click. Android delivers a click when the finger lifts, and with no long-click listener set here, a three second hold counts as one ordinary click. The user sees nothing during the hold and gets one step at the end. Someone whose scale is forty steps out has to tap forty times while trying to keep a real ruler lined up with the screen, which is awkward on a screen whose whole job is fine adjustment.

The need is a repeat while the button is held. The platform already recognises a hold: a long-click listener fires after the system's long-press delay, and returning true from it stops the later release from also counting as a click. I therefore hook both buttons with `setOnLongClickListener` next to the existing click listeners. Short taps never reach that path, so they still go through `onIncreaseClick` and `onDecreaseClick` and make one step on release.

The obvious alternative is a touch listener that starts on finger down and stops on up or cancel. I don't want it here, because it would have to sort taps from holds itself, work alongside the click listener without doubling a step, and leave out holds made with a keyboard or directional pad. With the long click as the start signal, the stop condition can simply be the button's own `isPressed`. That goes false on release, and also when the finger slides off the button, which is a natural way for the user to break off.

`startRepeating` makes the first step at once, so the user gets an answer the moment the hold is recognised, and then posts a runnable on the root view. Each run checks `isPressed` before it steps. The order matters: if it stepped first and checked afterwards, every hold would overshoot by one step after the finger had gone, and in calibration that extra step is exactly what the user would have to undo. The first step skips the check on purpose, because an accessibility service can trigger a long click without the button being pressed. Such a request gets one step and the repeat then ends.

A fixed rate would be a poor compromise, since a slow one barely beats tapping and a fast one makes small corrections impossible. I start with a gap of 150 ms, shorten it by 10 ms per repeat and hold it at 40 ms. Take a hold that lasts two seconds after the long press is recognised. The present lines give one `increase()`, on release. With the new ones, steps fall nominally at 0, 150, 290 and 420 ms, the gap reaches 40 ms at 1140 ms with the thirteenth step, and the total is about 34 by two seconds. If the user lets go 100 ms after recognition, the pending run finds the button released and the total is one step, the same count as today.

The repeat reuses the existing click handlers as its step function instead of calling the view on its own. A held step and a tapped step are then the same operation by construction, and any later change to what a tap does carries over. Whatever limits the calibration view puts on `increase()` and `decrease()` should apply to held steps as they do to taps, though I still have to check that the view copes with being asked repeatedly once it sits at such a limit.

Only one repeat can be pending, because `startRepeating` begins by calling `stopRepeating`. If the user holds one button and then long-presses the other with a second finger, the later hold wins and the two don't pull against each other. The first button doesn't resume when the second is released, which seems the least surprising result.

The menu deserves care for the same reason. A second finger can choose save or reset while the first still holds a button, and a repeat left running would move the calibration off the value just saved or reset. I stop the repeat before `onOptionsItemSelected` looks at the item, which covers every entry in one place. Pausing the activity also stops it, so no callback goes on changing the view once the screen is no longer in front. `binding` is safe to use in `onPause`, since that only comes after `onCreate`.

One small gap remains. If the user releases and presses the same button again before the pending run fires, that run sees it pressed and carries on. The window is never longer than the current gap, so at most 150 ms, and lifting once more ends it. Closing it would bring back the touch tracking I am avoiding, so I accept it. `ActivityCalibration` extends this class and calls `super.onCreate`, so it picks up the behaviour with nothing to alter.

A test should pin down that a plain click makes one step, that a long click on a button that isn't pressed makes one step and no more, and that a pressed button keeps stepping as the main looper advances, with gaps that never fall below 40 ms. It should also clear the pressed state between runs and expect no further step, and do the same for choosing save and for pausing during a hold. Running these for both buttons guards against the two handlers being swapped.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calibration screen. It inflates the view binding and wires the increase and decrease
- * buttons and the save and reset menu items to the calibration view. It closes with a slide-down
+ * buttons and the save and reset menu items to the calibration view. Holding one of the two buttons
+ * repeats its step until the button is released. The screen closes with a slide-down
  * exit animation. The binding is only set in onCreate, so every click and menu handler relies on
  * onCreate having run first.
  */
@@ -24,6 +25,11 @@
      */
     private lateinit var binding: ActivityCalibrationBinding
 
+    /**
+     * The pending repeat while a button is held, or null when nothing repeats.
+     */
+    private var repeatingStep: Runnable? = null
+
 
     override fun finish() {
         super.finish()
@@ -44,11 +50,19 @@
 
         binding.buttonIncrease.setOnClickListener(::onIncreaseClick)
         binding.buttonDecrease.setOnClickListener(::onDecreaseClick)
+        binding.buttonIncrease.setOnLongClickListener(::onIncreaseLongClick)
+        binding.buttonDecrease.setOnLongClickListener(::onDecreaseLongClick)
 
         setSupportActionBar(binding.toolbarLayout.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         EdgeToEdge.applyInsets(this, binding.root, binding.toolbarLayout.root)
+    }
+
+    override fun onPause() {
+        // A held button must not keep changing the calibration once the screen is left.
+        stopRepeating()
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -57,6 +71,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A second finger can reach the menu while a button is held; without this the repeat would
+        // move the calibration away from the value just saved or reset.
+        stopRepeating()
+
         when (item.itemId) {
             R.id.ruler_calibration_save -> {
                 // Save and reset only call the calibration view and confirm with a short toast;
@@ -90,4 +108,50 @@
     private fun onDecreaseClick(v: View?) {
         binding.calibrationView.decrease()
     }
+
+    // Returning true marks the long click as handled, so the release does not add a click.
+    private fun onIncreaseLongClick(v: View): Boolean {
+        startRepeating(v, ::onIncreaseClick)
+        return true
+    }
+
+    private fun onDecreaseLongClick(v: View): Boolean {
+        startRepeating(v, ::onDecreaseClick)
+        return true
+    }
+
+    /**
+     * Runs the step once, then again at shrinking intervals for as long as the button is pressed.
+     */
+    private fun startRepeating(button: View, step: (View?) -> Unit) {
+        stopRepeating()
+        step(button)
+
+        var interval = REPEAT_INTERVAL_START_MS
+        val repeat = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so no step follows the release.
+                if (!button.isPressed) {
+                    stopRepeating()
+                    return
+                }
+                step(button)
+                interval = maxOf(interval - REPEAT_INTERVAL_CHANGE_MS, REPEAT_INTERVAL_MIN_MS)
+                binding.root.postDelayed(this, interval)
+            }
+        }
+        repeatingStep = repeat
+        binding.root.postDelayed(repeat, interval)
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { binding.root.removeCallbacks(it) }
+        repeatingStep = null
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_START_MS = 150L
+        const val REPEAT_INTERVAL_CHANGE_MS = 10L
+        const val REPEAT_INTERVAL_MIN_MS = 40L
+    }
 }
